Each label call prints exactly one line, so anyone needing several copies has to write their own loop or chain calls. Let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative count should be refused. Existing calls must behave as before.

The header comment describes twenty static methods that each print the same literal line and ignore their array argument. printLabel20 shows the pattern: whatever is in params, it makes one println call and returns. Its own comment says its output cannot be told apart from printLabel01's, so the number of methods gives callers no real choice. The one thing that can usefully vary is how many lines come out, and nothing here lets a caller say so.

I want a separate method taking an int, printLabelCopies. Reading a count out of params in an existing method is the obvious alternative, but it would change what a call does today when its array happens to hold a number, and the header promises the array is ignored. A distinct name with an int parameter leaves those signatures and their output alone. The loop prints the literal directly, in the same way as printLabel20, so each copy is the same line on the same stream.

Take a caller who wants three copies. Today printLabel20(new String[] {"3"}) prints Cvcfqd25144 once, because the "3" is never read. With the new method, printLabelCopies(3) prints Cvcfqd25144 on three lines, while the printLabel20 call still prints one. printLabelCopies(0) prints nothing, which is a sensible answer when a count is computed and turns out empty. A negative count such as -1 is more likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. That check comes before the loop, so no partial output appears first.

The header has to change too, since it speaks of every call having the same single effect, and that stops being true once output depends on a count. I keep that promise for the twenty and state the new method's behaviour beside it. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws and prints nothing, and confirm that printLabel20 still prints a single line even when its array contains a number.

@@ -1,6 +1,8 @@
 /*
- * Provides twenty public static methods that each print the same literal line to standard output.
- * The array argument is ignored and no state is kept, so every call has the same single effect.
+ * Provides twenty public static methods that each print the same literal line to standard output,
+ * and printLabelCopies, which prints that line a requested number of times.
+ * The twenty ignore their array argument and no state is kept, so every call to one of them has the
+ * same single effect; what printLabelCopies prints depends only on the count it is given.
  */
 package cn.talrolor.make.fotel88456;
 
@@ -96,4 +98,18 @@
         System.out.println("Cvcfqd25144");
     }
 
+    /**
+     * Prints the literal on as many lines as asked for; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative, before anything is printed
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            System.out.println("Cvcfqd25144");
+        }
+    }
+
 }
